A partner shop whose distance has a fractional part, such as "45.5", is ignored when the nearest shop is chosen. The partner then shows a farther shop, or distance "0" with an empty address when every distance is fractional. Fractional distances should count like whole ones. distance should stay a whole number, rounded with halves going up, and nearestAddress should belong to that same shop. loc should list the nearest shop first, with shops lacking a readable distance last in response order. Partners whose distances are whole numbers must keep their current distance and nearestAddress.

toShopNM works out proximity twice. The distance argument runs mapNotNull with toLongOrNull over the shops, sorts the numbers and takes the first, falling back to 0L. The nearestAddress argument filters the same shops by the same toLongOrNull test, sorts them again by that value and takes the first address. Both get their idea of a readable distance from toLongOrNull, and that is where the problem starts.

toLongOrNull accepts only whole numbers. For "45.5" it returns null, exactly as it does for "abc", so a shop with a perfectly good distance is treated as if it had none. Nothing signals this, because the fallbacks "0" and "" are also the ordinary results for a partner without distances. The field arrives as a string, so nothing in its type promises whole numbers. Whether the server sends fractions today still has to be checked, but the mapper should not depend on that.

Take a partner with three shops in the order "120", "abc", "45.5". Under the present lines only "120" parses, so distance is "120" and nearestAddress is the address of the first shop, although the third one is much closer. With the new lines "45.5" parses too, distance becomes "46", and nearestAddress is the address of the third shop. loc, which now follows the response order, becomes the "45.5" shop, then the "120" shop, then the "abc" shop.

The second example is worse. A partner whose shops have only "0.8" and "2.4" gets distance "0" and nearestAddress "" today, which claims zero distance and names no shop. The new lines give "1" and the address of the "0.8" shop. That case alone justifies changing the parsing rather than just tidying the two chains.

The smallest fix would be to swap toLongOrNull for a decimal parser in each of the three calls. I do not like that, because the two chains would still have to agree by coincidence, and loc would need a third copy of the same ordering. I prefer to order the shops once at the top of toShopNM and to let all three fields read from that result. Then distance and nearestAddress come from one nearestShop value and cannot describe different shops.

For the number type I choose BigDecimal. The file already imports it for oldCashback, and toBigDecimalOrNull from the Kotlin standard library returns null for text it cannot read, which matches the present handling of "abc". A Double would also work for ordering, but toDoubleOrNull accepts "NaN" and "Infinity", and I would then have to exclude those by hand. BigDecimal has no such values, and its compareTo treats 45 and 45.0 as equal, which is what a distance comparison needs.

Each shop has to travel with its parsed distance, because sorting bare numbers loses the shop and sorting bare shops means parsing again in every comparison. A small private class, ShopWithDistance, holds the two together. Its distance is nullable, so the same list can also carry the shops that have no readable distance. This matters for loc: a shop with an unknown distance is still a shop of the partner and must not disappear from the addresses.

The ordering uses compareBy with nullsLast, so readable distances come first in ascending order and the unreadable ones follow. sortedWith is stable, so shops with equal distances keep the response order, and so do all the shops without a distance. The present sortedBy is stable as well, which means that for two shops at "45" the first one in the response still supplies nearestAddress. To find the nearest shop I take the first entry with a non-null distance. If no entry has one, nearestShop is null and both fallbacks apply.

distance has to remain a whole number in a string, since today it comes from a Long through toString, and callers probably parse or format it on that basis. I round with setScale(0, RoundingMode.HALF_UP) and print with toPlainString, so that no exponent can appear in the text. "45" gives "45" and "45.5" gives "46". Rounding happens only when the value is written. The order is decided on the exact values, so "45.4" beats "45.6" even when the second shop comes first in the response.

Some edge cases keep their results. Null shops still give a null loc, distance "0" and nearestAddress "". An empty list gives an empty loc with the same two fallbacks. If the nearest shop has a null address, nearestAddress stays "", as it does today. I considered moving on to the next shop that has an address, but then the address would no longer belong to the shop behind distance, and that agreement is the point of this work.

Two small consequences deserve a mention. A distance below one half, such as "0.4", rounds to "0", the same text as the fallback, but a shop with an address now fills nearestAddress, so the two cases can usually be told apart. The decimal parser also accepts notation such as "1E3", which toLongOrNull rejects. Such a shop will now count as 1000, which is the correct reading of that text.

The visible change for callers beyond the corrected values is the order of loc. It applies to whole distances too: "120" followed by "45" comes out with the "45" shop first. ShopAddressNM is built here from an id, coordinates and an address, so the order is the only way it conveys proximity. A screen that shows the addresses as a list probably benefits, while code that picks an address by its position in the response would be affected, so that use should be checked. The mapping of each single address stays in toPartnerAddress, and the new helpers are private, so nothing is added for callers to learn.

The comments have to follow, because the one at the top of toShopNM says that distances are parsed to Long. Tests should pin down the mixed case "120", "abc", "45.5" with all three fields, and the partner with only fractional distances. They should also cover a tie between two equal distances, the order of two shops without a readable distance, and null shops. One more case with only whole numbers, "120" and "45", should assert distance "45" and the address of the "45" shop, since those results must not move.

@@ -1,12 +1,15 @@
 /*
  * Converts a v2 partners response into the older shop, shop-count, address and country network
  * models. toShopsResponseNM runs toShopNM on each partner, and toShopNM maps that partner's nested
- * countries with toCountriesNM and its shops with toPartnerAddress. toShopCountResponseNM only
+ * countries with toCountriesNM and its shops with toPartnerAddress. The shops are ordered by
+ * distance once, so loc, distance and nearestAddress of a ShopNM agree on which shop is the
+ * nearest. toShopCountResponseNM only
  * counts partners. The functions keep no state, so they can be called in any order.
  */
 package ru.ralvodex.switips.data.network.models.v2.mapper
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import ru.ralvodex.switips.data.network.models.CountriesNM
 import ru.ralvodex.switips.data.network.models.ShopsCountResponseNM
@@ -39,6 +42,14 @@
     )
 }
 
+/**
+ * Distance of the shop as a number, or null when it is missing or cannot be read as a decimal
+ * number. Both "45" and "45.5" can be read, "abc" cannot.
+ */
+private fun PartnersResponseNM.Data.Partner.Shop.parsedDistance(): BigDecimal? {
+    return distance?.toBigDecimalOrNull()
+}
+
 fun PartnersResponseNM.toShopCountResponseNM(): ShopsCountResponseNM {
     // The count is the size of the partner list in this response, so an empty list gives 0.
     return ShopsCountResponseNM(
@@ -49,14 +60,20 @@
 }
 
 /**
+ * distance and nearestAddress both describe the nearest shop, and loc lists the shops from the
+ * nearest to the farthest. Shops without a readable distance stay in loc, after all the others.
+ *
  * Fields the partner response does not carry get fixed values: active is true, oldCashback is
  * zero, and several strings are empty. A missing category makes category_id the string "null".
  * country_title joins names with ", ", so names A and B give "A, B", and a null name adds nothing.
  */
 fun PartnersResponseNM.Data.Partner.toShopNM(): ShopsResponseNM.ShopNM {
-    // distance parses each shop distance to Long, drops the ones that fail, and takes the
-    // smallest. For example "120", "abc" and "45" give "45", and null shops or no parsable
-    // distance give "0".
+    // The shops are ordered once, and loc, distance and nearestAddress all read from the result.
+    // For example "120", "abc" and "45.5" make the "45.5" shop the nearest one. With null shops or
+    // no readable distance there is no nearest shop.
+    val shopsByDistance = shops?.nearestFirst()
+    val nearestShop = shopsByDistance?.firstOrNull { it.distance != null }
+
     return ShopsResponseNM.ShopNM(
             id = id.toString(),
             active = true,
@@ -84,7 +101,7 @@
             description = description ?: "",
             detail_text = short_description ?: "",
             conditions = condition ?: "",
-            loc = shops?.map { it.toPartnerAddress() },
+            loc = shopsByDistance?.map { it.shop.toPartnerAddress() },
             website = website,
             goto_url = "",
             created_at = creation_date,
@@ -98,18 +115,43 @@
             dynamics = dynamics,
             phone_number = "",
             countries = countries?.map { it.toCountriesNM() },
-            distance = (shops?.mapNotNull { it.distance?.toLongOrNull() }
-                    ?.sortedBy { it }
-                    ?.firstOrNull() ?: 0L)
-                    .toString(),
-            nearestAddress = shops?.filter {
-                // Only shops with a parsable distance are kept, sorted ascending, and the first
-                // address is taken. For "120" and "45" that is the address of the "45" shop, and a
-                // null address or no match gives "".
-                it.distance?.toLongOrNull() != null
-            }?.sortedBy { it.distance?.toLongOrNull() }?.map { it.address }?.firstOrNull() ?: "",
+            // Without a nearest shop the distance is "0" and the address is "". A nearest shop with
+            // a null address gives "" too, so the address never comes from another shop.
+            distance = nearestShop?.distance?.toWholeDistance() ?: "0",
+            nearestAddress = nearestShop?.shop?.address ?: "",
             honesty = honesty
     )
+}
+
+/**
+ * A shop together with its parsed distance, which is null when the shop has no readable one.
+ */
+private class ShopWithDistance(
+        val shop: PartnersResponseNM.Data.Partner.Shop,
+        val distance: BigDecimal?
+)
+
+/**
+ * Orders shops from the nearest to the farthest and keeps every one of them. Shops without a
+ * readable distance go last.
+ */
+private fun Iterable<PartnersResponseNM.Data.Partner.Shop>.nearestFirst(): List<ShopWithDistance> {
+    // The sort is stable, so shops with equal distances, and all shops without one, keep the order
+    // of the response.
+    return map { ShopWithDistance(shop = it, distance = it.parsedDistance()) }
+            .sortedWith(
+                    compareBy<ShopWithDistance, BigDecimal?>(nullsLast<BigDecimal>()) {
+                        it.distance
+                    }
+            )
+}
+
+/**
+ * Writes a distance as a whole number, so 45 gives "45", 45.4 gives "45" and 45.5 gives "46".
+ */
+private fun BigDecimal.toWholeDistance(): String {
+    // toPlainString never uses an exponent, unlike toString.
+    return setScale(0, RoundingMode.HALF_UP).toPlainString()
 }
 
 /**
